Trading a held FLOWER_OF_DESTRUCTION for a FLOWER_OF_REBIRTH can cost the player the flower and give nothing back. The held item is used up before the drop exists, even where no drop can be made or where the level turns it down. Please make the exchange all or nothing: the item should be used up, and the f_123748_ burst shown, only when the drop has really entered the level. A successful exchange must still cost one item, taken from the same stack as today.

The exchange does its two halves in the wrong order. Once one of the two held stacks matches FLOWER_OF_DESTRUCTION, the code calls m_41774_(1) on it straight away, with no look at what kind of world it is running in. Only afterwards does it test for a ServerLevel, send the f_123748_ particles and build the ItemEntity. The existing comment admits the result: on other accessors the item is taken and nothing is spawned.

There is a second, quieter hole on the server. The call to m_7967_ stands as a bare statement, but on ServerLevel it returns a boolean saying whether the entity was added. It can be false, for instance when a listener cancels the entity joining the level. The code drops that answer, so by then the item is already gone, the particles have already been sent, and the player is left with an effect that looks like success.

I want the payment to depend on the delivery. So I first only choose the stack that will pay, then create the drop, then ask m_7967_, and shrink the chosen stack only if it says true. The alternative of shrinking first and giving the item back on failure is worse: a stack that held one flower is empty after the shrink, so the refund would need a fresh stack put back into the right hand or slot. Wrapping the shrink in a ServerLevel check alone would be smaller, but it would leave the refused drop unhandled.

Choosing the stack up front keeps the current priority. I take the m_21205_ stack and fall back to the m_21206_ stack only when the first one does not match. The enclosing condition already guarantees that at least one matches, so the fallback needs no further test. Holding on to the chosen stack also means the one that pays is the one that matched before the drop went in, whatever listeners do to the hands meanwhile.

Take an entity with 3 flowers in the m_21205_ stack and 5 in the m_21206_ stack, on a ServerLevel that refuses the drop. Today it ends with 2 and 5, two f_123748_ particles and no FLOWER_OF_REBIRTH. With the new order it keeps 3 and 5 and no f_123748_ burst is sent. If the level accepts, both versions end with 2 and 5 and one drop. With a single flower on an accessor that is not a ServerLevel, today the stack goes to 0; afterwards it stays at 1.

Two effects are noticeable. FlowerOfRebirthBlock passes its world along with the block position, and if it does so on the client too, the displayed count no longer falls there immediately; it changes when the server's inventory update arrives. The burst is also sent just after the drop is added instead of just before, within the same call, because it should confirm a finished exchange. One limit remains: a listener that cancels the drop and puts its own entity in its place would look like a refusal, and the flower would be kept. I consider that unlikely for this item, and checking for it would mean guessing at other mods' behaviour.

The signature of execute stays as it is, so the block's call needs no change. The header and the comments about what gets taken must follow the new rule, since one of them describes the very loss I am removing. A test should pin down four cases: an accepted drop with both stacks matching takes one from the m_21205_ stack only; a match in the m_21206_ stack alone takes one there; a refused drop leaves both counts alone and sends no f_123748_ particles; and a world that is not a ServerLevel leaves the counts alone.

@@ -2,7 +2,8 @@
  * Under the same m_46461_ condition as the other rebirth procedures, sends a white and a golden
  * particle. It then turns one FLOWER_OF_DESTRUCTION held by a living entity into a
  * FLOWER_OF_REBIRTH drop. The m_21205_ stack is checked before the m_21206_ stack, and exactly one
- * item is taken from the first that matches.
+ * item is taken from the first that matches, but only once the drop has been added to a
+ * ServerLevel. If no drop can be made, the held stacks are left as they are.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -32,26 +33,28 @@
 				_level.m_8767_((SimpleParticleType) (MonstergirlModParticleTypes.PARTICLE_GOLDEN.get()), x, y, z, 1, Mth.m_216271_(RandomSource.m_216327_(), -1, 1), Mth.m_216271_(RandomSource.m_216327_(), -1, 1),
 						Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0.2);
 			// The block is compared through m_5456_ against each stack's m_41720_. A match in
-			// either stack is enough to enter, and when both match only the m_21205_ stack loses
-			// an item.
+			// either stack is enough to enter, and when both match only the m_21205_ stack can
+			// lose an item.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == (MonstergirlModBlocks.FLOWER_OF_DESTRUCTION.get()).m_5456_())
 					|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == (MonstergirlModBlocks.FLOWER_OF_DESTRUCTION.get()).m_5456_())) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == (MonstergirlModBlocks.FLOWER_OF_DESTRUCTION.get()).m_5456_()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == (MonstergirlModBlocks.FLOWER_OF_DESTRUCTION.get()).m_5456_()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				}
-				// The shrink above is not limited to a ServerLevel, while these two f_123748_
-				// particles and the FLOWER_OF_REBIRTH drop are. On other accessors the item is
-				// taken and nothing is spawned.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 2, 1, 1, 1, 0.2);
+				// Nothing is taken yet: this only picks the stack that pays for the drop. When the
+				// m_21205_ stack does not match, the condition above means the m_21206_ stack does.
+				ItemStack _flower = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				if (_flower.m_41720_() != (MonstergirlModBlocks.FLOWER_OF_DESTRUCTION.get()).m_5456_())
+					_flower = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+				// On accessors other than a ServerLevel no drop can be made, so the held item is
+				// left alone there.
 				if (world instanceof ServerLevel _level) {
 					// The drop is made at the given position rather than above it, and m_32010_ is
 					// given 20 as for the other spawned items here.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MonstergirlModBlocks.FLOWER_OF_REBIRTH.get()));
 					entityToSpawn.m_32010_(20);
-					_level.m_7967_(entityToSpawn);
+					// m_7967_ returns false when the level does not accept the drop. The item is
+					// taken and the two f_123748_ particles are sent only once the drop is in.
+					if (_level.m_7967_(entityToSpawn)) {
+						_flower.m_41774_(1);
+						_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 2, 1, 1, 1, 0.2);
+					}
 				}
 			}
 		}
